A summoned arrow removes itself 30 seconds after it spawns, but nothing tells a player that this is about to happen. One moment the arrow is lying there giving off its usual occasional particle, and the next it is gone. We want a visible warning during the last few seconds of its life, one that grows stronger as removal approaches. The lifetime should also stop being an exact-equality check against a bare number, so the arrow still goes away if its age is ever already past the limit. The particle logic should be clear enough to extend.

The tick override has three concerns mixed together. On the client it spawns a `class_2398.field_29644` particle every tick while `method_65059()` is false, and on roughly a quarter of ticks once it is true. That is written as two separate `if` blocks. Each repeats the client check, the `method_8406` call and all six coordinate arguments. Then, on both sides, it checks `this.field_6012 == 600`. At that moment the server sends one `field_11203` particle and the arrow calls `method_31472()`.

The missing piece is a warning before removal. Between spawning and the tick the age reaches 600, the client output is the same throughout. An arrow at age 300 and one at age 595 look alike, so someone walking back to it has no cue that it is about to disappear. The only sign of the end is the single particle the server sends on the removal tick itself, which is after the fact.

The limit is also a bare literal, 600, appearing only in that equality test, and any new logic that needs to know how much time is left would have to repeat it. I will name it as a constant, `LIFETIME_TICKS`, with a second constant for the length of the warning window. A small public method returns the remaining ticks, clamped at zero. That gives the warning code, and probably the renderer later on, one place to ask.

I am also changing the comparison to `>=`. With `==`, an age that is already past 600 when the check runs never matches, and the arrow would never remove itself. `>=` covers that case. For the normal path, where the age climbs one tick at a time, it fires on exactly the same tick as before. The old comment says "exact equality", which will be false, so I am rewriting it to describe the inclusive check and keep the note about the server particle.

For the particles, I am moving all client-side spawning into one private method called from the tick when `method_8608()` is true. The trail keeps its exact behaviour. It becomes one condition, `!this.method_65059() || this.field_5974.method_43058() < 0.25`. Because of short-circuiting, the random draw still happens only when `method_65059()` is true, just as in the old second block. So the random stream and the visible result before the warning window are unchanged.

The warning itself spawns a second particle when the remaining lifetime is above zero and at most the window length. Its chance is `1.0 - remaining / EXPIRY_WARNING_TICKS`, so the particles get denser as the end nears. I reuse `field_11203` for it, the same type the server already uses for the removal burst. That way the warning leads visually into the final puff rather than introducing a new effect. It is spawned through `method_8406` with the same position arguments, because that is how the file already adds client particles.

I considered sending the warning from the server with `method_65096`, as the removal particle is. That would mean a packet every tick for the last few seconds of every summoned arrow in the world. A purely cosmetic countdown is better computed locally. The client already ticks the arrow's age and already decides the trail particles itself.

I also considered building the warning into the existing in-ground quarter-chance branch, only raising 0.25 near the end. That would tie the warning to `method_65059()` and leave an arrow still in flight near the limit with no warning. The lifetime counts from spawn whether or not the arrow has landed, so the warning should too.

On edge cases: with a window of 60 ticks, the first warning tick is age 540, where remaining is 60 and the chance is exactly 0, so nothing appears. At age 570 the remaining time is 30 and the chance is 0.5. At age 599 it is 1 − 1/60, about 0.983. At age 600 the remaining time is 0, so the window check skips the warning, and the same tick removes the arrow. The `remaining > 0` guard matters for the client. The arrow is discarded in that tick anyway, but the guard keeps the chance formula from ever reaching 1 or above. The age read in the particle method is the value after `super.method_5773()`, which probably advances it. That is the same value the removal check uses, so the two agree.

Concrete comparison: a landed arrow on the client at age 300 today spawns a trail particle when the draw is below 0.25. With the new code it does the same and nothing else, because 300 remaining ticks is outside the window. The same arrow at age 585 today behaves identically to age 300. With the new code it still has its 25% trail, and it also makes a second draw, spawning a `field_11203` particle when that draw is below 1 − 15/60 = 0.75. On the server nothing changes: removal still happens at age 600 with a single particle, count 1, no spread. Effect application and the saved "Duration" handling are untouched, and no new key goes into saved data.

A test should pin down three things. The remaining-lifetime method returns 600 − age and never goes negative. Removal happens on the tick the age first reaches 600 and also when the age is set beyond it. The warning chance is 0 at the start of the window and strictly below 1 on the last tick. A test that fixes the random source should also confirm that the trail spawns on every tick while not in ground and on exactly the same draws as before when in ground. That shows the consolidation did not shift the random sequence outside the warning window.

@@ -19,6 +19,10 @@
 
 public class SummonedArrowEntity extends class_1665 {
 	private static final int DEFAULT_DURATION = 200;
+	/** Age in ticks at which the arrow removes itself: 30 seconds at 20 ticks per second. */
+	private static final int LIFETIME_TICKS = 600;
+	/** Closing stretch of the lifetime, in ticks, during which the client shows a removal warning. */
+	private static final int EXPIRY_WARNING_TICKS = 60;
 	/**
 	 * The config value is read once per arrow, at construction; an arrow loaded from saved data
 	 * then replaces it with the stored value.
@@ -41,25 +45,44 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// On the client, a particle appears every tick while method_65059 is false. Once it is
-		// true, a particle appears on roughly a quarter of ticks, when the random draw is below
-		// 0.25.
-		if (this.method_73183().method_8608() && !this.method_65059()) {
-			this.method_73183().method_8406(class_2398.field_29644, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+		if (this.method_73183().method_8608()) {
+			this.spawnClientParticles();
 		}
 
-		if (this.method_73183().method_8608() && this.method_65059() && this.field_5974.method_43058() < 0.25) {
-			this.method_73183().method_8406(class_2398.field_29644, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
-		}
-
-		// The check is exact equality, so removal happens on the tick the age reaches 600, which
-		// is 30 seconds at 20 ticks per second. The server also sends one particle at that spot.
-		if (this.field_6012 == 600) {
+		// Removal happens on the first tick the age reaches LIFETIME_TICKS. The check is
+		// inclusive, so an age that is already past the limit still removes the arrow.
+		// The server also sends one particle at that spot.
+		if (this.field_6012 >= LIFETIME_TICKS) {
 			if (!this.method_73183().method_8608()) {
 				((class_3218) this.method_73183()).method_65096(class_2398.field_11203, this.method_23317(), this.method_23318(),
 						this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
 			}
 			this.method_31472();
+		}
+	}
+
+	/**
+	 * Returns how many ticks remain before the arrow removes itself, never less than zero.
+	 */
+	public int getRemainingLifetimeTicks() {
+		return Math.max(0, LIFETIME_TICKS - this.field_6012);
+	}
+
+	private void spawnClientParticles() {
+		// A trail particle appears every tick while method_65059 is false. Once it is true, a
+		// particle appears on roughly a quarter of ticks, when the random draw is below 0.25.
+		if (!this.method_65059() || this.field_5974.method_43058() < 0.25) {
+			this.method_73183().method_8406(class_2398.field_29644, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+		}
+
+		// In the closing stretch of the lifetime a warning particle appears, with a chance that
+		// rises from 0 toward 1 as removal approaches.
+		int remaining = this.getRemainingLifetimeTicks();
+		if (remaining > 0 && remaining <= EXPIRY_WARNING_TICKS) {
+			double warningChance = 1.0 - (double) remaining / EXPIRY_WARNING_TICKS;
+			if (this.field_5974.method_43058() < warningChance) {
+				this.method_73183().method_8406(class_2398.field_11203, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+			}
 		}
 	}
 
